A show that the lazy-load delegate puts off to the main looper is reported whenever the message runs, even if the fragment has since been paused, hidden or told it is not user-visible. Screens then load data or start work while off screen. A deferred show should be reported only once the fragment is resumed and visible. Until then it should wait, surviving a pause or re-creation from saved state, and lapse when the view is destroyed. A show that is refused or held back because something is not visible must not leave child fragments uninformed when the show finally happens.

The weak point is postSetVisible. It posts a bare setVisible(true) and forgets about it. Nothing remembers that a show is outstanding, so nothing can hold it back or bring it back later. When the message runs, setVisible checks the parents, whether the state is unchanged, and whether the fragment is added. It never asks whether the fragment itself is still resumed, still unhidden, or still carries a true user-visible hint.

The first show of a view takes this route unless it comes through a direct setVisible(true), as when a parent passes its visibility down. While viewDestroyed is true, lazyLoad(true) goes through postSetVisible, and onActivityCreated calls lazyLoad(true). On this route there is therefore always a gap between deciding to show and showing, and a pause or a hide can land in it.

Take a fragment with a first show queued, visible false and viewDestroyed true, which is paused before the message runs. Under the present lines onPause takes its else branch and sets invisibleWhenLeave to true. Then the message runs, visible becomes true, and onUserVisible and onFirstUserVisible fire while the fragment is paused. The next onResume does nothing, because visible is already true. The callback has been told about a visit that did not happen at that moment, and no onUserInvisible was paired with the pause.

With the new lines the same sequence goes differently. onPause sees a waiting request on a fragment that is otherwise visible and leaves invisibleWhenLeave false. The message runs, finds isResumed false, marks the request as not posted and returns. onResume posts it again, and this time it gets through, so onUserVisible and onFirstUserVisible arrive once, after the resume.

The second problem is loadSkipped. It is a one-shot flag meaning "do not tell the children about the next change", and it sits on the delegate instead of belonging to the call that wants it. onResume sets it to false and calls setVisible(true), but if the parent check refuses, setVisible returns before the flag is reset. The flag then swallows the next dispatch, which belongs to a different and legitimate show.

A concrete case: a fragment with its own child is resumed while a parent has a false hint. Today loadSkipped becomes false and the show is refused. When the parent later passes its visibility down, setVisible(true) reports onUserVisible, but dispatchToChildren finds the flag false, resets it to true and returns, so the inner child hears nothing. With the choice passed as an argument, the refused call leaves nothing behind, and the later one runs with notifyChildren true and reaches the child.

These two belong together, because onActivityCreated sets the flag and then waits for a posted message to consume it. Once a deferred show can wait longer than one trip through the looper, a flag floating on the delegate becomes still more fragile. So the request has to carry its own choice about the children, and I keep a small PendingShow holding that choice and whether a message is currently queued.

The simplest alternative is to remove the callback in onPause. That stops the false report but loses the first show: onResume only shows a fragment whose viewDestroyed is already false, and that flag is cleared only by the first show. The other obvious step, testing the state inside the posted block and giving up if it fails, has the same flaw. The request must be parked, not discarded, so onResume looks for it first.

When the message runs on a resumed fragment that is itself not visible, or whose parents are not, the request is also parked, but its notifyChildren becomes true. The children may have tried their own shows in the meantime and been refused on account of this fragment or a parent, so a late show has to tell them. If the only obstacle is that the fragment is not resumed, the choice stays as it was, since children with waiting requests are probably resumed along with it and post their own.

Requests can overlap. If one is waiting and another arrives, I keep a single request and let a wish not to notify the children win, which matches today's effect, where the flag set by onActivityCreated governs whichever message runs first. For the same reason setVisible takes its choice from a waiting request when there is one. A request made while visible is already true is ignored, as the message would be a no-op unless a hide came first, and that is exactly the false show I want to prevent.

A request ends in two places. Being shown by any route clears it, so a parent that passes a show down does not leave a stale message to replay after a later hide. onDestroyView clears it too, because a show meant for a destroyed view must not count for the next one; onActivityCreated can ask again. The value stored in invisibleWhenLeave matters here as well: a fragment recreated after pausing with a show still due now comes back with false, so onActivityCreated is not blocked. The saved keys themselves need no change.

BaseFragment forwards its lifecycle calls to the delegate and calls setVisible with a single Boolean, so that signature stays, as does postSetVisible. The real work moves to a private applyVisible with the extra argument, which keeps the order of the callbacks: on a show this fragment first and then its children, on a hide the children first. The parent check, the unchanged-state check and the flip in handleNotAdded all keep their roles.

One difference can be noticed even in ordinary use. A fragment that is started but not resumed used to get its first show as soon as the message ran, and now gets it after onResume. A launch that goes straight through to resumed probably sees no change, because the queued message finds the fragment resumed when its turn comes. Subclasses that relied on loading before resume would see the load later, which is what the callback's name promises.

Tests should pin down a few sequences: a pause before the queued message gives no callback until the resume, then exactly one onUserVisible and one onFirstUserVisible; a hide before the message gives none; destroying the view before it runs gives none; a pause and resume both before it runs still give one show. A test with nested fragments should check that a show refused because of a parent is followed, once that parent is visible, by notification all the way down. Saving state after pausing with a show waiting should store false under state_invisible_when_leave, whereas pausing a hidden fragment that is not shown should still store true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a fragment is really visible to the user by combining its user-visible hint, its
  * hidden state, resume and pause, and the hints of its parent fragments. It reports changes to
- * callback as onUserVisible, onFirstUserVisible and onUserInvisible. setVisible is the only place
- * that changes visible; the other methods are lifecycle entry points that decide when to call it,
- * some through a post to the main looper. Visibility is passed down to child lazy-load fragments,
+ * callback as onUserVisible, onFirstUserVisible and onUserInvisible. applyVisible is the place that
+ * changes visible; the other methods are lifecycle entry points that decide when to call it. Some
+ * shows go through a post to the main looper; such a show is kept as pendingShow until the fragment
+ * is resumed and visible. Visibility is passed down to child lazy-load fragments,
  * and two flags survive recreation via saveState and restoreState.
  */
 package com.android.common.uikit.base.delegate
@@ -17,8 +18,8 @@
 class LazyLoadDelegate(private val fragment: Fragment, private val callback: LazyLoadFragment) {
     private var savedState: Bundle? = null
     /**
-     * Set when the fragment pauses while not shown; it stops onResume and onActivityCreated from
-     * showing it.
+     * Set when the fragment pauses while not shown and no show is due; it stops onResume and
+     * onActivityCreated from showing it.
      */
     private var invisibleWhenLeave = false
     /** 为 true 时 onActivityCreated 不因 ViewPager 生成的 tag 而跳过，随状态保存与恢复 */
@@ -26,11 +27,20 @@
     private var visible = false
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * One-shot flag: when false, the next dispatchToChildren resets it to true and skips the
-     * children. Example: onResume sets it false and calls setVisible(true), so onUserVisible runs
-     * but no child is notified.
-     */
-    private var loadSkipped: Boolean = true
+     * A show that was asked for but cannot be reported yet.
+     * notifyChildren tells whether the children hear of it; it is false when they are expected to
+     * report themselves. posted is true while showRunnable is queued for it.
+     */
+    private class PendingShow(var notifyChildren: Boolean) {
+        var posted = false
+    }
+
+    /**
+     * The waiting show, or null. It ends when the fragment is shown or its view is destroyed; a
+     * pause or a hide only makes it wait longer.
+     */
+    private var pendingShow: PendingShow? = null
+    private val showRunnable = Runnable { runPendingShow() }
     /**
      * Starts true and is set again in onDestroyView, so the first show after each view creation
      * calls onFirstUserVisible.
@@ -39,7 +49,7 @@
 
     fun handleNotAdded(): Boolean {
         if (!fragment.isAdded) {
-            // When called from setVisible right after visible is assigned, this flip undoes the
+            // When called from applyVisible right after visible is assigned, this flip undoes the
             // change, so a fragment that is not yet added keeps its old state.
             visible = !visible
             return true
@@ -48,10 +58,6 @@
     }
 
     fun dispatchToChildren(isVisible: Boolean) {
-        if(!loadSkipped) {
-            loadSkipped = true
-            return
-        }
         if(handleNotAdded()) return
         fragment.childFragmentManager.fragments.forEach {
             if (it is LazyLoadFragment
@@ -63,32 +69,75 @@
     }
 
     fun setVisible(isVisibleToUserNow: Boolean) {
+        // A show that is still waiting has already settled whether the children are told.
+        applyVisible(isVisibleToUserNow, pendingShow?.notifyChildren ?: true)
+    }
+
+    private fun applyVisible(isVisibleToUserNow: Boolean, notifyChildren: Boolean) {
         if(isVisibleToUserNow && !isParentVisible()) return
-        // An unchanged state fires no callback and re-arms loadSkipped.
-        if (visible == isVisibleToUserNow) {
-            loadSkipped = true
-            return
-        }
+        // An unchanged state fires no callback.
+        if (visible == isVisibleToUserNow) return
         visible = isVisibleToUserNow
         if (visible) {
             if (!handleNotAdded()) {
+                cancelPendingShow()
                 callback.onUserVisible()
                 if (viewDestroyed) {
                     viewDestroyed = false
                     callback.onFirstUserVisible(savedState)
                 }
-                dispatchToChildren(true)
+                if (notifyChildren) dispatchToChildren(true)
             }
         } else {
             // Hiding notifies the children before this fragment; showing notifies this fragment
             // first.
-            dispatchToChildren(false)
+            if (notifyChildren) dispatchToChildren(false)
             callback.onUserInvisible()
         }
     }
 
     fun postSetVisible() {
-        handler.post { setVisible(true) }
+        requestShow(true)
+    }
+
+    private fun requestShow(notifyChildren: Boolean) {
+        if (visible) return
+        val request = pendingShow
+        if (request == null) {
+            pendingShow = PendingShow(notifyChildren)
+        } else if (!notifyChildren) {
+            request.notifyChildren = false
+        }
+        postPendingShow()
+    }
+
+    private fun postPendingShow() {
+        val request = pendingShow ?: return
+        if (!request.posted) {
+            request.posted = true
+            handler.post(showRunnable)
+        }
+    }
+
+    private fun runPendingShow() {
+        val request = pendingShow ?: return
+        request.posted = false
+        // onResume posts the request again.
+        if (!fragment.isResumed) return
+        if (!isFragmentVisible(fragment) || !isParentVisible()) {
+            // The children may be refused meanwhile for the same reason, so the late show has to
+            // tell them.
+            request.notifyChildren = true
+            return
+        }
+        pendingShow = null
+        applyVisible(true, request.notifyChildren)
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingShow == null) return
+        pendingShow = null
+        handler.removeCallbacks(showRunnable)
     }
 
     fun isFragmentVisible(f: Fragment):Boolean {
@@ -121,8 +170,12 @@
                     val parentFragment = fragment.requireParentFragment()
                     if(!isFragmentVisible(parentFragment)) return
                 }
-                loadSkipped = false
-                lazyLoad(true)
+                // The children go through their own onActivityCreated, so they are not notified.
+                if (viewDestroyed) {
+                    requestShow(false)
+                } else {
+                    applyVisible(true, false)
+                }
             }
         }
     }
@@ -140,6 +193,8 @@
     }
 
     fun onDestroyView() {
+        // A show meant for this view must not count for the next one.
+        cancelPendingShow()
         viewDestroyed = true
     }
 
@@ -159,19 +214,24 @@
 
     fun onPause() {
         if (visible && isFragmentVisible(fragment)) {
-            loadSkipped = false
             invisibleWhenLeave = false
-            setVisible(false)
-        } else {
-            invisibleWhenLeave = true
+            applyVisible(false, false)
+        } else {
+            // With a show still waiting the fragment leaves while it is due on screen, so it may
+            // be shown when it comes back.
+            invisibleWhenLeave = pendingShow == null || !isFragmentVisible(fragment)
         }
     }
 
     fun onResume() {
+        // A waiting show takes precedence: it also covers a first show that a pause held back.
+        if (pendingShow != null) {
+            postPendingShow()
+            return
+        }
         if(!viewDestroyed && !visible
             && !invisibleWhenLeave && isFragmentVisible(fragment)) {
-            loadSkipped = false
-            setVisible(true)
+            applyVisible(true, false)
         }
     }
 
@@ -181,7 +241,8 @@
     }
 
     fun lazyLoad(isVisibleToUserNow: Boolean) {
-        // With no view, a show request is posted for later and a hide request is dropped.
+        // With no view, a show request is posted for later and a hide request is dropped; a show
+        // that is already waiting checks the hidden state itself when it runs.
         if(viewDestroyed) {
             if(isVisibleToUserNow) {
                 postSetVisible()
